Editing an existing variable is fragile. The stored type is matched by object identity rather than by its text, so a variable whose type string was built at runtime falls through to "unknown type" and the dialog opens with Boolean selected. If a range or enumeration value cannot be fully read (for example "1..", "5" or "{}"), the dialog never appears and the edit is silently treated as cancelled. The two editing constructors also repeat the same loading logic. Editing should match types by content, always open the dialog, and fill in whatever can be read.

Both constructors that take an existing `Variable` end with a long identical block. It calls `fixName`, then compares `variable.getValueType()` against "constant", "boolean", "range" and "enumeration" using `==`. It selects the matching radio button, calls the matching `onRadioBtn…` handler to enable the right row, and parses the value with chains of `StringTokenizer`. The whole block sits inside a `try` that catches `NoSuchElementException`, prints its message and returns before `setVisible( true )`. The only real difference between the copies is indentation and comments: one uses spaces with explanatory comments, the other uses tabs and keeps only the Japanese comment in its `catch`.

The `==` comparison is the first weakness. It works only when the type string is the very same interned object as the literal. Variables made by `onBtnOK` get their type from literals such as `this.valueType = "range"`, so they pass. A type string that came from parsing saved text, from concatenation, or from `new String` would not be identical, even with the same characters. Such a variable falls through to `System.err.println("?? unknown type")`. The dialog then opens with the default Boolean selection from `initDialog`, and pressing OK quietly rewrites the variable as boolean. `Variable` probably does build variables from text at some point, so this is a real trap and not just style. Comparing with `"range".equals( type )` fixes it and also tolerates a null type without a `NullPointerException`.

The second weakness is the early return. Any value the tokenizers cannot split into enough tokens makes the constructor return before `setVisible`. "1.." gives one token and then throws. "5" and ".." throw too. "{}" leaves "}" after the first split, and the "}" tokenizer then has nothing. In each case the user sees nothing at all. `getVariable()` afterwards returns null because `name` was never set, and the code in `Variable` that opens this dialog and reads `getVariable()` probably treats that like Cancel. So a slightly malformed stored value cannot be repaired through the dialog that exists to edit it. The better outcome is to open the dialog anyway, with the type selected and every field that could be read filled in. The user can then complete or correct it and press OK, where `onBtnOK` already rejects empty ranges and empty enumerations with a message.

The tokenizer parsing is also looser than its comments claim. With ".." as the delimiter set, every single '.' is a separator, so any run of dots splits. For the enumeration, the first `StringTokenizer` on "{" returns the text before the first brace when there is any. For "x{a,b}" that is "x", which contradicts the comment saying text before the first '{' is dropped. Splitting by position fixes both. For a range I look for the first ".." with `indexOf`, take everything before it as Start and everything after it as End. For an enumeration I take the text between the first '{' and the last '}', then split that on ',' with a `StringTokenizer`, which skips empty pieces just as today.

I considered keeping the tokenizers and only moving the `catch` so that `setVisible` still runs. That would still lose the half of the value that had been read. For "1.." the tokenizer has already produced "1" before the exception, but the assignments to the text fields come after both `nextToken` calls, so neither field is set. Rearranging the tokenizer calls around the exception would be harder to follow than plain index arithmetic, which cannot throw on these inputs at all.

I also considered fixing the two copies in place. They are already identical apart from indentation and comments, so any fix would have to be made twice and kept in step. One private method, `loadVariable( Variable )`, called from both constructors right after `fixName`, removes the duplication. The local-variable constructor keeps its documented "same flow as the constant constructor" by construction. The method goes next to `fixName`, because the two are always called together.

With no exception left to catch, the `try`/`catch ( NoSuchElementException … )` goes away in both constructors, and the import of `NoSuchElementException` becomes dead, so I drop it. `StringTokenizer` stays imported because the enumeration split still uses it. The comment claiming that a malformed value means the dialog is never shown becomes false and goes with the block. In its place, a short comment at the call site says that unreadable fields are left empty.

Range examples, present versus new. For "1..5", the tokens today are "1" and "5"; the new split finds ".." at index 1 and gives Start "1" and End "5", the same. For "1..", today the second `nextToken` throws and no dialog appears; the new split gives Start "1" and End "". For "5" there is no separator at all. The new code reports it on `System.err`, in the same "?? …" style as the unknown-type message, puts the whole value into Start and leaves End empty. OK will then ask "Please enter range" until End is filled.

Enumeration examples. For "{a,b,c}", the first '{' is at 0 and the last '}' at 6, so the inner text is "a,b,c" and the list gets "a", "b", "c", as today. For "{}", the inner text is empty and the list stays empty instead of the dialog vanishing; OK then shows "Please enter the enumeration values". For "a,b}" with no opening brace, the start offset is 0 and the text up to the '}' is "a,b", giving "a" and "b", which matches what the tokenizers gave. For "{a,b" with no closing brace, the last '}' index is -1, which is below the start, so I read to the end of the string and again get "a" and "b".

The edge to be careful with is the brace arithmetic. I take the start as `indexOf( '{' ) + 1`, which is 0 when there is no brace. If `lastIndexOf( '}' )` is less than that start, I use the string length as the end instead. That also covers "}{a", where the only '}' precedes the '{', and `substring` can then never get an end before its start.

Everything else stays as it is. The "constant" branch still copies the value into `valueTextField` unchanged. The "boolean" branch only selects and enables. An unknown type still prints "?? unknown type". The order in the constructors also stays the same: `initDialog`, then `editingConstant` or `editingLocalVariable`, then `pack`, `setLocationCenter`, `fixName`, load, and `setVisible`. So the local-variable constructor still selects whichever type the stored variable has, exactly as before. The comment in `onBtnOK` saying the "start..end" form is what "the constructors split back apart" needs to name the new method instead, since that is now where the split happens.

No caller signature changes. The four constructors used from `Variable` keep their parameters, and `getVariable()` behaves the same once the dialog closes. The differences callers can observe are that a malformed stored value now brings up the dialog instead of returning null immediately, and that a type string built at runtime now selects its own type instead of falling through to "unknown type".

A test should pin down three things. First, a variable whose type is "range" but built as a distinct string object selects the Range button. Second, "1.." and "5" open the dialog with Start set and End empty. Third, "{a,b,c}", "{}" and "x{a,b}" fill the enumeration model with three entries, none, and "a","b" respectively. Because the constructor is modal and calls `setVisible`, such a test probably needs to find the dialog from another thread, the way the existing description-window test appears to cast a found window to `VariableDialog`.

@@ -11,7 +11,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -58,62 +57,9 @@
 
   // The name is shown read-only, and nameFixed makes onBtnOK skip the name character check.
   fixName(variable.getName());
-  try {
-    if (variable.getValueType() == "constant")
-    {
-      valueRadioButton.setSelected(true);
-      // setSelected on a radio button does not fire an ActionEvent, so the matching row-enabling
-      // handler is called directly.
-      onRadioBtnValue();
-      valueTextField.setText(variable.getValue());
-     }
-     else if (variable.getValueType() == "boolean")
-     {
-      booleanRadioButton.setSelected(true);
-      onRadioBtnBoolean();
-    }
-    else if (variable.getValueType() == "range")
-    {
-      rangeRadioButton.setSelected(true);
-      onRadioBtnRange();
-      // Each '.' is a delimiter, so "1..5" yields the tokens "1" and "5". A value with fewer than
-      // two tokens throws NoSuchElementException.
-      StringTokenizer st = new StringTokenizer(variable.getValue(), "..");
-      String start = st.nextToken();
-      String end = st.nextToken();
-      startTextField.setText(start);
-      endTextField.setText(end);
-
-    }
-    else if (variable.getValueType() == "enumeration")
-    {
-
-      enumRadioButton.setSelected(true);
-      onRadioBtnEnum ();
-
-      // The value is read as "{a,b,c}". Text before the first '{' is dropped, and "a", "b" and "c"
-      // become separate list entries.
-      StringTokenizer st = new StringTokenizer(variable.getValue(), "{");
-      String enums = st.nextToken();
-      st = new StringTokenizer(enums, "}");
-      enums = st.nextToken();
-      st = new StringTokenizer(enums, ",");
-      while(st.hasMoreTokens()){
-        dataModel.addElement(st.nextToken());
-      }
-
-    }
-    else
-    {System.err.println("?? unknown type");}
-  }
-  catch ( NoSuchElementException exc ) {
-    // デフォルトのメッセージを表示して、処理中断
-    System.err.println( exc.getMessage() );
-
-
-    // On a malformed value the method returns before setVisible, so the dialog is never shown.
-    return;
-  }
+  // A value that cannot be read completely still opens the dialog, with the unreadable fields left
+  // empty.
+  loadVariable(variable);
 
 
   // 表示する
@@ -144,55 +90,7 @@
 	  }
 
 	  fixName(variable.getName());
-	  try {
-	    if (variable.getValueType() == "constant")
-	    {
-	      valueRadioButton.setSelected(true);
-	      onRadioBtnValue();
-	      valueTextField.setText(variable.getValue());
-	     }
-	     else if (variable.getValueType() == "boolean")
-	     {
-	      booleanRadioButton.setSelected(true);
-	      onRadioBtnBoolean();
-	    }
-	    else if (variable.getValueType() == "range")
-	    {
-	      rangeRadioButton.setSelected(true);
-	      onRadioBtnRange();
-	      StringTokenizer st = new StringTokenizer(variable.getValue(), "..");
-	      String start = st.nextToken();
-	      String end = st.nextToken();
-	      startTextField.setText(start);
-	      endTextField.setText(end);
-
-	    }
-	    else if (variable.getValueType() == "enumeration")
-	    {
-
-	      enumRadioButton.setSelected(true);
-	      onRadioBtnEnum ();
-
-	      StringTokenizer st = new StringTokenizer(variable.getValue(), "{");
-	      String enums = st.nextToken();
-	      st = new StringTokenizer(enums, "}");
-	      enums = st.nextToken();
-	      st = new StringTokenizer(enums, ",");
-	      while(st.hasMoreTokens()){
-	        dataModel.addElement(st.nextToken());
-	      }
-
-	    }
-	    else
-	    {System.err.println("?? unknown type");}
-	  }
-	  catch ( NoSuchElementException exc ) {
-	    // デフォルトのメッセージを表示して、処理中断
-	    System.err.println( exc.getMessage() );
-
-
-	    return;
-	  }
+	  loadVariable(variable);
 
 
 	  // 表示する
@@ -242,6 +140,72 @@
    nameTextField.setText( name );
    nameTextField.setEditable( false );
    nameFixed = true;
+ }
+
+ /**
+  * Selects the radio button matching the variable's type and fills the fields from its value.
+  * The type is compared by content. Fields that cannot be read from the value are left empty,
+  * so the dialog can still be opened to correct it.
+  */
+ private void loadVariable( Variable variable )
+ {
+  String type = variable.getValueType();
+  if ( "constant".equals( type ) )
+  {
+   valueRadioButton.setSelected( true );
+   // setSelected on a radio button does not fire an ActionEvent, so the matching row-enabling
+   // handler is called directly.
+   onRadioBtnValue();
+   valueTextField.setText( variable.getValue() );
+  }
+  else if ( "boolean".equals( type ) )
+  {
+   booleanRadioButton.setSelected( true );
+   onRadioBtnBoolean();
+  }
+  else if ( "range".equals( type ) )
+  {
+   rangeRadioButton.setSelected( true );
+   onRadioBtnRange();
+   // The value is stored as "start..end", for example "1..5", and is split at the first "..".
+   // Without a separator the whole value goes to Start and End stays empty.
+   String range = variable.getValue();
+   int sep = range.indexOf( ".." );
+   if ( sep < 0 )
+   {
+    System.err.println( "?? malformed range : " + range );
+    startTextField.setText( range );
+   }
+   else
+   {
+    startTextField.setText( range.substring( 0, sep ) );
+    endTextField.setText( range.substring( sep + 2 ) );
+   }
+  }
+  else if ( "enumeration".equals( type ) )
+  {
+   enumRadioButton.setSelected( true );
+   onRadioBtnEnum();
+   // The value is stored as "{a,b,c}". Only the text between the first '{' and the last '}' is
+   // read, and "a", "b" and "c" become separate list entries. A missing brace reads from the
+   // start or up to the end instead, and "{}" gives an empty list.
+   String enums = variable.getValue();
+   int open = enums.indexOf( '{' ) + 1;
+   int close = enums.lastIndexOf( '}' );
+   if ( close < open )
+   {
+    close = enums.length();
+   }
+   StringTokenizer st = new StringTokenizer( enums.substring( open, close ), "," );
+   while ( st.hasMoreTokens() )
+   {
+    dataModel.addElement( st.nextToken() );
+   }
+  }
+  else
+  {
+   System.err.println( "?? unknown type" );
+  }
  }
 
  /**コンストラクタ。*/
@@ -601,7 +565,7 @@
 
    // Rangeの場合
             this.valueType = "range";
-   // Stored as "start..end", for example "1..5". This is the same form the constructors split back
+   // Stored as "start..end", for example "1..5". This is the same form loadVariable splits back
    // apart.
    this.value = startTextField.getText().trim() + ".." +
    																									endTextField.getText().trim();
